When the payment page cannot be loaded, for example because the phone is offline, the screen only hides its progress bar. The user is left with a browser error page or an empty view, with no explanation and no way to try again.

Tell the user that the page did not load, mention the connection when that is the likely cause, and let them retry, contact support or leave for home. Do not claim that the payment itself failed. A failed load should no longer trigger the silent blank-page reload. Failed images or scripts, and pages that load but are blank, should behave as today.

The web client on this screen handles the start and the end of a page load, but it has no handler for a load that fails. `onPageStarted` shows the progress bar and `onPageFinished` hides it. WebView also calls `onPageFinished` after a failed main-frame load, so a failure looks the same to this code as a page that arrived.

The only check in `onPageFinished` is whether `contentHeight` is 0. That check is meant for a page that loaded but rendered nothing, and it answers with one reload. For a failed load it gives an arbitrary result. If the engine's error page has already been measured, the height is above 0 and nothing happens. If it has not been measured, the code reloads once without telling the user, which rarely helps when the phone is offline.

Take a phone with no connection. WebView typically reports error code -2, which is `ERROR_HOST_LOOKUP`, for the main frame. Under the present lines that code is never read. If `contentHeight` is 600 at the finish, the progress bar disappears and the user looks at a technical error page. If it is 0, the same request runs again, fails again, and the user ends up in the same place. On a payment screen this is a bad moment to be silent, because the user cannot tell whether to wait, retry or leave.

The client therefore needs to remember that the current load failed. I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it reports whether the request was for the main frame. Images, scripts and embedded frames arrive at the same callback, and a missing logo must not interrupt a payment. Only a main-frame failure stores its code in `failedLoadCode`, and `onPageStarted` resets that field to null so that each load begins clean.

I show the message from `onPageFinished` and not directly from `onReceivedError`. The blank check has to know about the failure anyway, so the decision belongs in one place: failed, blank or fine. It also means that the progress bar is already hidden when the message appears. The failure branch comes first, so a failed load never reaches the `contentHeight` test and is no longer reloaded silently.

That branch also sets `reloadedBlankPage` to false. Suppose a page finishes blank, is reloaded, and the reload then fails. If the flag stayed true, a retry that came back blank would not get its single automatic reload. Resetting it cannot cause an endless loop, because after a failure nothing loads again until the user asks for it.

For the message itself I use a platform `AlertDialog`. An error panel inside the layout would be an alternative, but it needs new views in the layout behind `PaymentBinding`, and this change should stay within the fragment. Loading a local HTML error page into the WebView is another option, but it would replace the entry that `reload()` has to retry. A dialog leaves the failed page in place, so "Try again" can simply call `reload()`, which the blank-page handling already relies on.

The dialog is modal, so it covers the controls on the screen, including `supportButton`. A user whose payment page does not open is exactly the user who may want support, so the dialog offers that too. I move the `SupportActivity` start into `openSupport` and call it from both places. A normal dialog button dismisses the dialog when tapped, and the user would then return from support to an error page without a retry. I avoid that by giving the neutral button its own click listener after `show()`, which keeps the dialog open.

"Close" calls `goHome()`, the route that this screen already has for leaving. Cancelling the dialog with the back key does the same, because a dismissed dialog over a dead page would bring back the original problem. Touching outside the dialog does nothing, since a stray tap should not throw the user out of a payment.

The wording needs care. A load can fail after the user has already confirmed something on the payment page, so the app does not know whether money has moved. The title therefore says only that the payment page did not load. Host lookup, connect, I/O and timeout errors suggest checking the connection. Any other code, such as -10 for an unsupported scheme, gets a general sentence that points to support. The strings are written in the code because the change covers this fragment alone, and moving them to resources would be a sensible follow-up if the app is translated.

If the failed request was a form submission, `reload()` does not resend it on its own. WebView asks the client through `onFormResubmission`, and the default answer is not to resend. In that case "Try again" may have no visible effect, and the user falls back on the controls of the screen. I accept this, because quietly repeating a payment submission would be worse.

Lifecycle matters here, because WebView callbacks can arrive late. The client holds on to its own `webBinding`, while the fragment sets `viewBinding` to null in `onDestroyView`. `showLoadFailure` receives the client's binding and returns unless it is still the current one. This covers a destroyed view, and also an old WebView that reports after a new view has been created. It also returns if a dialog is already showing, so a second finish for the same failure does not stack another one. `onDestroyView` dismisses the dialog, because its window would otherwise leak when the activity is destroyed.

Two neighbouring cases stay as they are on purpose. A server that answers with an HTTP error status does deliver a page, and `onReceivedError` is not called for it, so that page is shown as today. A page that loads but stays blank after its reload is also left alone. `contentHeight` can still be 0 at the finish of a page that is about to render, so a dialog there could cover a working payment page.

A test should drive the client callbacks directly. A main-frame error with code -2 followed by `onPageFinished` should show one dialog with the connection text and cause no reload, even when `contentHeight` is 0. The same sequence with `isForMainFrame` false should show no dialog and keep the single blank reload. Code -10 should give the general text. Further cases should check that "Try again" reloads, that support leaves the dialog open, that cancelling goes home, and that a finish arriving after `onDestroyView` shows nothing.

@@ -7,6 +7,7 @@
 package o
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +34,12 @@
     private val binding get() = requireNotNull(viewBinding)
 
     /**
+     * The dialog offered after a failed page load; dismissed together with the view, since its
+     * window must not outlive the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Scoped to the host activity's store, so this fragment gets the same PaymentViewModel
      * instance as anything else scoped to that activity.
      */
@@ -72,7 +80,7 @@
             }
 
             supportButton.runWhenAttached {
-                startActivity(Intent(context, SupportActivity::class.java))
+                openSupport()
             }
         }
     }
@@ -87,6 +95,10 @@
                 // Set after a blank page is reloaded, so a page that stays blank is not reloaded
                 // again.
                 private var reloadedBlankPage = false
+
+                // The WebViewClient.ERROR_* code of the current page load, or null while that load
+                // has not failed.
+                private var failedLoadCode: Int? = null
 
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -128,8 +140,22 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    failedLoadCode = null
                     webBinding.apply {
                         progressBar.show()
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and embedded frames report here too; only a failure of the
+                    // page itself leaves the user with nothing to continue on.
+                    if (request?.isForMainFrame == true) {
+                        failedLoadCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
                     }
                 }
 
@@ -138,9 +164,16 @@
                     webBinding.apply {
                         progressBar.hide()
 
-                        // A finished page with zero content height is treated as blank and
-                        // reloaded once.
-                        if (view != null && view.contentHeight == 0) {
+                        // A failed load finishes as well, so it is handled before the blank check.
+                        // Otherwise a finished page with zero content height is treated as blank
+                        // and reloaded once.
+                        val failureCode = failedLoadCode
+                        if (failureCode != null) {
+                            // The user decides about a retry, and that retry gets its own single
+                            // blank reload.
+                            reloadedBlankPage = false
+                            showLoadFailure(webBinding, failureCode)
+                        } else if (view != null && view.contentHeight == 0) {
                             // Trace: the first blank finish sets the flag and reloads; if the
                             // reload is blank too, the flag is already set and nothing more
                             // happens; the next non-blank page clears it.
@@ -207,8 +240,65 @@
         activity?.finish()
     }
 
+    private fun openSupport() {
+        startActivity(Intent(context, SupportActivity::class.java))
+    }
+
+    /**
+     * Tells the user that the page did not load and offers a retry, support or the way home. It
+     * says nothing about the payment itself, whose state is unknown at this point.
+     */
+    private fun showLoadFailure(failedBinding: PaymentBinding, errorCode: Int) {
+        // A WebView can still report after its view is destroyed or replaced.
+        if (viewBinding !== failedBinding) return
+        // A second finish for the same failure must not stack another dialog.
+        if (loadFailureDialog?.isShowing == true) return
+
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("The payment page did not load")
+            .setMessage(loadFailureMessage(errorCode))
+            .setPositiveButton("Try again") { _, _ ->
+                failedBinding.webView.reload()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                goHome()
+            }
+            .setNeutralButton("Support", null)
+            .setOnCancelListener {
+                goHome()
+            }
+            .create()
+            .apply {
+                // Only the back key cancels; a stray tap must not end the payment.
+                setCanceledOnTouchOutside(false)
+                show()
+                // Set after show(), when the button exists. Replacing the default listener keeps
+                // the dialog open, so a retry is still offered on return from support.
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    openSupport()
+                }
+            }
+    }
+
+    private fun loadFailureMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> {
+                "Check your internet connection and try again."
+            }
+            else -> {
+                "Something went wrong while opening the page. Try again, or contact support if it keeps happening."
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
 
         // Runs before viewBinding is nulled, since binding would throw afterwards.
         binding.webView.clearWebView()
